Tapping a search result always opens the player with that track, and a screen using this list has no way to react to the tap itself. Hosts should be able to handle the chosen track on their own, while screens that don't opt in keep opening the player as they do now.

Today every row's click listener builds an Intent for Player_Activity, copies nine extras from the item at the bound position, and starts it through mCtx. That is the only behaviour a tap can have. The adapter is constructed by several hosts (an activity showing a music list, the main search activity, and an instrument fragment), and none of them can intercept the tap. A host that wants to mark a row as played, queue the track, or start something else has no hook. It would have to copy the whole adapter to change one line.

I want an optional callback on the adapter. It takes the tapped item and its position. When a host registers one, the click goes there instead of to the player. When none is registered, the existing Intent path runs unchanged. I considered a constructor parameter instead, but all three callers use the two-argument constructor, so that would mean either touching them or adding an overload. A setter keeps every current call compiling and behaving exactly as before. I also considered having the callback fire in addition to starting the player. That makes it impossible to replace the default, and replacing it is the point.

The callback receives arrayList.get(position) and the same captured position the Intent code already uses. Both paths therefore agree on which item was chosen. Passing null to the setter clears the callback and restores the default. The header comment and the comment above the listener both say a click starts Player_Activity, so both need to mention the callback.

For example, with a list of two tracks and no callback set, tapping row 1 still starts Player_Activity with the second track's audiourl, title and other extras. If a host registers a callback and then taps row 1, the callback gets the second item and 1, and no activity starts. A test should pin down both cases, and also that setting the callback back to null brings back the Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows with a title, an artist and a remote cover, and starts
- * Player_Activity with the chosen track's details. RealMainActivity passes in its own result list,
+ * Player_Activity with the chosen track's details unless a host has registered its own click
+ * callback, which then gets the track instead. RealMainActivity passes in its own result list,
  * so rows appear as that activity adds to it and notifies the adapter.
  */
 package com.raldarix.musicdownload.adapters;
@@ -28,6 +29,21 @@
 
     ArrayList<MainElementsWebItems> arrayList = new ArrayList<>();
     Context mCtx;
+    OnTrackClickListener onTrackClickListener;
+
+    /**
+     * Lets a host handle a chosen track itself. Without one, a click opens Player_Activity.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(MainElementsWebItems item, int position);
+    }
+
+    /**
+     * Passing null restores the default of opening Player_Activity.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener onTrackClickListener) {
+        this.onTrackClickListener = onTrackClickListener;
+    }
 
     /**
      * Keeps the caller's list rather than a copy, replacing the empty list the field starts with.
@@ -69,10 +85,14 @@
 
         // Besides the extras MainElementsWebAdapter sends, this intent also carries musicId and
         // licence. Every value is read from the item at the position captured when the row was
-        // bound.
+        // bound. A registered callback receives that item instead and no intent is sent.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTrackClickListener != null) {
+                    onTrackClickListener.onTrackClick(arrayList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(mCtx, Player_Activity.class);
                 intent.putExtra("audiourl",arrayList.get(position).getAudio_url());
                 intent.putExtra("downloadurl",arrayList.get(position).getAudiodownload_url());
